Updating the debt transaction list is awkward and fragile. `setItems` only swaps the list and leaves the refresh to the caller, so every update redraws the whole list. The adapter also keeps the caller's own list, so changes the caller makes to it are seen before the RecyclerView is told. Taps on a row's detail label report the position stored when the row was last drawn, which goes wrong once rows shift without being redrawn. `setItems` should refresh only the rows that really changed, and a tap should always report the row's current position.

Today the adapter keeps whatever list it is given, by reference, both in the constructor and in `setItems`. `getItemCount`, `onBindViewHolder` and `getItem` all read that list. `setItems` does nothing beyond replacing the reference. Its comment says as much: the caller has to trigger a refresh for the new rows to appear. In practice that means a full `notifyDataSetChanged` from the activity. Every row is rebound, nothing animates, and the RecyclerView loses any sense of which rows stayed and which are new.

Sharing the reference has a second cost. The activity builds the adapter with `list` and later calls `setItems(list)`, very probably with the same list after clearing and refilling it. Until a notify call arrives, the adapter already sees the new size and contents, while the RecyclerView still holds the old layout. That window is where RecyclerView throws its inconsistency errors if a layout pass happens in between.

The click path has its own weakness. `onBindViewHolder` stores `position` as the tag of `tvDebtTransactionDetailLabel`, and `onClick` casts the tag back to an int and hands it to `mContact`. The activity then calls `mAdapter.getItem((int) params[0]).getTransactionId()` to open the order details. A tag is only correct while the row has not moved since it was bound. With a full refresh that holds, but any finer notification breaks it. Rows below an insertion or removal shift without being rebound, so their tags point at a neighbour.

So the goal has two halves that depend on each other. `setItems` should work out by itself what changed and tell the RecyclerView exactly that. Clicks should read the holder's live position instead of a value frozen at bind time. Doing only the first half would make taps open the wrong transaction. Doing only the second would leave the full redraw in place.

For the first half I use `DiffUtil` from the RecyclerView library the file already depends on. I considered simply calling `notifyDataSetChanged` inside `setItems`. That would remove the caller's obligation but keep the full redraw and the lost animations, and it would leave the shared reference problem alone. A diff gives precise insert, remove, move and change events. It needs a stable notion of item identity, and `getTransactionId` is already what the activity uses to identify a transaction, so it serves for `areItemsTheSame`. `areContentsTheSame` compares exactly the four values the row displays: product name, transaction value, commission value and create date. A change to any of them rebinds the row, and a change to nothing the row shows does not.

I don't know the declared types of those getters here. They may be primitives, wrappers, strings or something else. So I compare them with `java.util.Objects.equals`, which autoboxes primitives and is null-safe for references. The comparison compiles and behaves sensibly whichever of those the types turn out to be. The diff runs on the main thread through `DiffUtil.calculateDiff`, which is fine for a list of transactions of the size this screen shows.

The diff only means something if the adapter keeps its own snapshot. If the caller refills the same list it handed over and passes it back, comparing that list with itself finds no changes and dispatches nothing. The constructor and `setItems` therefore both store a fresh `ArrayList` copy. The field comment, which promises the list is held by reference and not copied, becomes false and has to say the opposite. `getItem` keeps reading the field, so the activity still gets the same row that is on screen.

In `setItems` the order matters. I compute the diff against the old snapshot, assign the new copy to the field, and only then call `dispatchUpdatesTo(this)`. RecyclerView may ask for the item count while handling the dispatched events, and at that point the count must already be the new one.

For the click, `onClick` takes `getAdapterPosition()` instead of the tag. That value accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has just been removed or is not yet laid out, and in that case the tap is simply ignored, because passing -1 on would make the activity's `getItem` throw. The `setTag` call in `onBindViewHolder` and the comment explaining it then have no purpose, so they go. The file's header comment, which describes the tag round trip, has to be rewritten to match. The arguments to `contactComponent` stay as they are: the adapter class, the label id, `true` and the position. The activity's check on `DebtTransactionAdapter.class` and its use of `params[0]` keep working unchanged.

Take an example. The adapter holds A (id 1) and B (id 2), and `setItems` receives C (id 3), A, B. Today nothing happens until the caller refreshes, and after a full refresh every row is rebound. With the new lines the diff reports a single insertion at position 0. A and B slide to positions 1 and 2 without being rebound. Their old tags would still read 0 and 1, but `getAdapterPosition` yields 1 and 2, so tapping A's label leads to `getItem(1)`, which is A.

Now the in-place refill. The activity clears its list, adds D and calls `setItems(list)`. Today the adapter sees D at once through the shared reference, before any notify, which is where inconsistency crashes come from. With the copy, the adapter compares its own A and B against D. It dispatches two removals and one insertion, or equivalent change events, and the RecyclerView and adapter stay in step throughout.

Callers will notice one thing: `setItems` now notifies by itself. If the activity still calls `notifyDataSetChanged` afterwards, that is harmless, just redundant, and it can probably be dropped there later. A caller that mutates its list without calling `setItems` no longer affects the adapter. Given the `setItems` comment's earlier warning to refresh after `setItems`, the activity most likely already goes through `setItems` for updates, but that still has to be checked. Passing null to `setItems` already crashed on the next `getItemCount`, and it now fails immediately in the copy. I leave that behaviour as it is.

A test should pin down several things. An identical list passed to `setItems` produces no notifications. A changed commission value on an existing id produces a single change event. Inserting at the top shifts the reported click position of later rows. Refilling the very list given to the constructor and passing it back produces the right removals and insertions instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows debt transactions in a RecyclerView, one row per DebtDetailResponse in the held list.
  * onCreateViewHolder inflates item_debt_transaction and lets ButterKnife bind its TextViews.
- * onBindViewHolder fills the product name, the transaction and commission values and the date, and
- * stores the row position as the detail label's tag. Tapping that label reads the tag back and
- * reports it to the IComponentContact given at construction.
+ * onBindViewHolder fills the product name, the transaction and commission values and the date.
+ * Tapping the detail label reports the row's current adapter position to the IComponentContact
+ * given at construction. setItems compares the new rows with the held ones and notifies the
+ * RecyclerView of exactly the rows that were inserted, removed, moved or changed.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.belvitix.app.base.IComponentContact;
@@ -25,7 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DebtTransactionAdapter extends RecyclerView.Adapter {
 
@@ -34,8 +38,9 @@
     private IComponentContact mContact;
 
     /**
-     * Held by reference, not copied, and read by getItemCount, onBindViewHolder and getItem, so
-     * all three see the same list.
+     * A private copy of the list handed in, read by getItemCount, onBindViewHolder and getItem, so
+     * all three see the same rows and setItems always has the previous rows to compare against,
+     * even when the caller refills and passes back the same list instance.
      */
     private List<DebtDetailResponse> detailResponses;
 
@@ -43,7 +48,7 @@
     public DebtTransactionAdapter(Context mContext, IComponentContact mContact, List<DebtDetailResponse> detailResponses) {
         this.mContext = mContext;
         this.mContact = mContact;
-        this.detailResponses = detailResponses;
+        this.detailResponses = new ArrayList<>(detailResponses);
     }
 
     @Override
@@ -68,10 +73,6 @@
                 DateFormatter.format("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss",response.getCreateDate()));
 
         debtTransactionHolder.tvDebtTransactionCommissionValue.setText(Util.formatLocalCoin(response.getCommissionValue(),false));
-
-        // onClick casts this tag back to int, so the label must be bound here before it can be
-        // clicked.
-        debtTransactionHolder.tvDebtTransactionDetailLabel.setTag(position);
     }
 
     @Override
@@ -80,15 +81,62 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller has to trigger
-     * a refresh for the new items to appear.
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView of exactly the
+     * rows that were inserted, removed, moved or changed, so only those rows are redrawn and the
+     * caller does not need to trigger a refresh.
      */
     public void setItems(List<DebtDetailResponse> items) {
-        this.detailResponses = items;
+        List<DebtDetailResponse> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DebtDetailDiffCallback(detailResponses, newItems));
+        this.detailResponses = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public DebtDetailResponse getItem(int position) {
         return detailResponses.get(position);
+    }
+
+
+    /**
+     * Treats two rows as the same transaction when their transaction IDs match, and as unchanged
+     * when every value the row displays is equal.
+     */
+    private static class DebtDetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<DebtDetailResponse> oldItems;
+
+        private final List<DebtDetailResponse> newItems;
+
+        DebtDetailDiffCallback(List<DebtDetailResponse> oldItems, List<DebtDetailResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTransactionId(),
+                    newItems.get(newItemPosition).getTransactionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DebtDetailResponse oldItem = oldItems.get(oldItemPosition);
+            DebtDetailResponse newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getTransactionValue(), newItem.getTransactionValue())
+                    && Objects.equals(oldItem.getCommissionValue(), newItem.getCommissionValue())
+                    && Objects.equals(oldItem.getCreateDate(), newItem.getCreateDate());
+        }
     }
 
 
@@ -118,9 +166,14 @@
 
         @OnClick({R.id.tvDebtTransactionDetailLabel})
         public void onClick(View v) {
-            // Reads the position stored at bind time and passes it with the label's ID, so the
-            // contact can tell this click apart from other events it receives.
-            final int position = (int) v.getTag();
+            // Reads the row's current adapter position, which stays right when rows shift after
+            // setItems without being rebound, and passes it with the label's ID, so the contact can
+            // tell this click apart from other events it receives. A row that was just removed has
+            // no position and its click is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mContact.contactComponent(DebtTransactionAdapter.class, R.id.tvDebtTransactionDetailLabel,  true, position);
         }
     }
